The home screen freezes while it starts up whenever the device has a location fix. Before it can draw or react to taps, it looks up the street address for the last known position, and that lookup can wait on the network. A slow or unreachable geocoding service can leave a blank, unresponsive screen or trigger an "app not responding" prompt. Opening the home screen should never wait on this lookup. The coordinates should still be stored immediately, as they are now. The address should follow when the lookup finishes, and a late lookup must never overwrite a newer position.

Today `saveLocation` is called directly from `onCreate`. It picks the newest last-known fix across the enabled providers and fills `latitude` and `longitude` from it. Inside the same try block it then calls `new Geocoder(this).getFromLocation(...)` and URL-encodes the first address line into `position`. After that it commits all three keys under "useraddss". `Geocoder.getFromLocation` is a blocking call that usually goes to a remote service. Because it runs on the main thread in the middle of `onCreate`, the activity cannot finish creating, draw, or handle input until the call returns or fails. That is the fault: one optional piece of display data holds up the whole start of the main screen.

I could simply drop the address, but something downstream probably reads "position" from "useraddss", so it has to keep arriving. I could also start a thread for the whole of `saveLocation`. That would delay the coordinates too, and it would break the promise in the `onCreate` comment that all three keys are written, even without a fix, before the method goes on. So I split the work. The cheap part stays synchronous: choosing the fix and storing Latitude and Longitude, with position written as "". The geocoding moves to a background thread that fills in position afterwards. A reader that looks too early sees an empty position. That is exactly what it already sees today when there is no fix or no address, so it is a case it must already handle.

The background lookup creates a new race. `onCreate` runs again on every new instance of this screen, including the recreation after a configuration change. A slow lookup from an earlier instance could finish after a newer instance has stored a different fix, and it would then write an address that belongs to the old coordinates. To prevent that, the thread only writes position while the stored Latitude and Longitude still equal the strings it was started with. The check and the write must not interleave with the synchronous write in `saveLocation`, so both happen under one static lock object on the class. A static lock is needed because the two writers can belong to different instances.

Consider an example. A fix at latitude 30.5 and longitude 114.3 currently means `onCreate` waits for the whole geocoder round trip, then stores "30.5", "114.3" and the encoded address together. After the change, "30.5", "114.3" and "" are committed right away and `onCreate` moves on to `postServicePushDatas` and the intro dialog. Some time later, position becomes the encoded address line. Now suppose that lookup is still running when a recreated screen stores a fix of 30.6. The old thread finds "30.6" in Latitude instead of "30.5" and leaves position alone.

The thread should not hold on to the activity for as long as a network call can take. It therefore builds the `Geocoder` and reads the preferences through `getApplicationContext()`, and it captures only that application context, primitives and strings. It uses `commit` like the existing code does. Blocking there is harmless off the main thread, and it keeps the write style uniform.

Error handling follows the current split of concerns. A missing location permission still surfaces while the providers are queried in `saveLocation`, where the catch leaves the fields as they are. The catch comment no longer mentions the geocoder there. A failing geocoder service now raises its exception inside the thread, which prints the stack trace and returns without writing, so position stays "". The `getMaxAddressLineIndex() >= 0` guard and the "UTF-8" encoding move unchanged, so the stored format does not change.

There is one subtle point about when a lookup starts. If `getLastKnownLocation` throws part way through the provider loop, `best` may already hold a fix from an earlier provider while `latitude` is still "". Starting the lookup on `best != null` would then pass the stale-write check against the stored "" and write an address for coordinates that were never stored. So the lookup starts only when `latitude` is non-empty. That happens exactly when the `best != null` branch has run to completion, so `best` is safe to dereference.

Besides the method itself, the class header and the `onCreate` comment should say that the address line arrives later from a background lookup. The javadoc of `saveLocation` should say that position is stored as "" for now. The comment about `commit` being synchronous remains true for the coordinates. Nothing public changes. The class name, its callers that start it through an `Intent`, the preference file name and the three key names all stay as they are.

A test should check the following. `onCreate` returns without waiting on the geocoder. Immediately afterwards, Latitude and Longitude hold the fix and position is "". Once the lookup completes, position holds the URL-encoded first address line. A lookup that completes after the stored coordinates have changed leaves position untouched. When there is no fix, all three keys are "" and no thread is started. When the geocoder throws, position stays "".

I considered keeping the activity instance and posting the result back to the UI thread. Nothing on this screen displays the address, though, so there is nothing to update there. Writing from the worker under the lock is simpler and does not depend on the activity still being alive.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen from seven icons, each wired to LinkUtil.iconClick with its model. It
- * then stores the last known position under "useraddss", posts the app version through
+ * then stores the last known position under "useraddss" (the address line is looked up on a
+ * background thread and stored when it arrives), posts the app version through
  * DownRestService, and shows UpdateTipsDialog when an intro text is present. While the screen is
  * resumed, a receiver listens for "UPDOWNLBROADCAST" and opens the UpdateManager download dialog
  * when the STUS extra is 更新. The receiver is registered in onResume and unregistered in onPause,
@@ -56,6 +57,12 @@
 			R.id.icon_img4, R.id.icon_img5, R.id.icon_img6, R.id.icon_img7 };
 	private static final int[] ICON_TITLES = { R.id.icon_title1, R.id.icon_title2, R.id.icon_title3,
 			R.id.icon_title4, R.id.icon_title5, R.id.icon_title6, R.id.icon_title7 };
+
+	/**
+	 * Guards the "useraddss" writes, so a background address lookup cannot check and write in
+	 * between the synchronous write of a newer position.
+	 */
+	private static final Object LOCATION_LOCK = new Object();
 
 	private DataReceiver dataReceiver;
 
@@ -76,7 +83,8 @@
 			});
 		}
 		// Runs on every start and writes all three keys even without a fix, so the stored position
-		// never carries over from an earlier run.
+		// never carries over from an earlier run. Only the address line arrives later, from a
+		// background lookup, so onCreate does not wait on the geocoder.
 		saveLocation();
 		DownRestService.postServicePushDatas(this, Constant.appVersionName);
 		String intro = new DownRestService().getIntroText(this);
@@ -86,16 +94,16 @@
 	}
 
 	/**
-	 * Stores the last known position under "useraddss": Latitude, Longitude and the address line,
-	 * URL-encoded, as position. Each is "" where there is no fix or no address.
+	 * Stores the last known position under "useraddss": Latitude and Longitude at once, each "" where
+	 * there is no fix, and position as "" for now. The address line may block on the network, so it
+	 * is looked up by lookUpPosition off the main thread and stored, URL-encoded, as position later.
 	 */
 	private void saveLocation() {
 		String latitude = "";
 		String longitude = "";
-		String position = "";
+		Location best = null;
 		try {
 			LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			Location best = null;
 			for (String provider : manager.getProviders(true)) {
 				Location location = manager.getLastKnownLocation(provider);
 				// Keeps the newest fix across the enabled providers. For example, a fix with time
@@ -107,24 +115,59 @@
 			if (best != null) {
 				latitude = String.valueOf(best.getLatitude());
 				longitude = String.valueOf(best.getLongitude());
-				List<Address> addresses = new Geocoder(this).getFromLocation(best.getLatitude(),
-						best.getLongitude(), 1);
-				// getMaxAddressLineIndex is -1 when the address has no lines, so this check guards
-				// the getAddressLine(0) call.
-				if (addresses != null && !addresses.isEmpty() && addresses.get(0).getMaxAddressLineIndex() >= 0) {
-					position = URLEncoder.encode(addresses.get(0).getAddressLine(0), "UTF-8");
-				}
 			}
 		} catch (Exception e) {
-			// no permission, no geocoder service: the fields stay as they are
+			// no permission: the fields stay as they are
 			e.printStackTrace();
 		}
-		SharedPreferences.Editor editor = getSharedPreferences("useraddss", Context.MODE_PRIVATE).edit();
-		editor.putString("Latitude", latitude);
-		editor.putString("Longitude", longitude);
-		editor.putString("position", position);
-		// commit writes synchronously, so the values are stored before onCreate goes on.
-		editor.commit();
+		synchronized (LOCATION_LOCK) {
+			SharedPreferences.Editor editor = getSharedPreferences("useraddss", Context.MODE_PRIVATE).edit();
+			editor.putString("Latitude", latitude);
+			editor.putString("Longitude", longitude);
+			editor.putString("position", "");
+			// commit writes synchronously, so the values are stored before onCreate goes on.
+			editor.commit();
+		}
+		// latitude is only set once best is complete, so best is not null here.
+		if (latitude.length() > 0) {
+			lookUpPosition(best.getLatitude(), best.getLongitude(), latitude, longitude);
+		}
+	}
+
+	/**
+	 * Looks up the address line of the given fix on a background thread and stores it, URL-encoded,
+	 * as position. It is only stored while Latitude and Longitude still hold this fix, so a lookup
+	 * from an earlier start cannot overwrite a newer position. With no address it stays "".
+	 */
+	private void lookUpPosition(final double lat, final double lon, final String latitude,
+			final String longitude) {
+		// The application context keeps the thread from holding on to this activity.
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String position = "";
+				try {
+					List<Address> addresses = new Geocoder(appContext).getFromLocation(lat, lon, 1);
+					// getMaxAddressLineIndex is -1 when the address has no lines, so this check guards
+					// the getAddressLine(0) call.
+					if (addresses != null && !addresses.isEmpty() && addresses.get(0).getMaxAddressLineIndex() >= 0) {
+						position = URLEncoder.encode(addresses.get(0).getAddressLine(0), "UTF-8");
+					}
+				} catch (Exception e) {
+					// no geocoder service: position stays ""
+					e.printStackTrace();
+					return;
+				}
+				SharedPreferences prefs = appContext.getSharedPreferences("useraddss", Context.MODE_PRIVATE);
+				synchronized (LOCATION_LOCK) {
+					if (latitude.equals(prefs.getString("Latitude", ""))
+							&& longitude.equals(prefs.getString("Longitude", ""))) {
+						prefs.edit().putString("position", position).commit();
+					}
+				}
+			}
+		}).start();
 	}
 
 	@Override
